The order detail binding already requires its root to be a LinearLayout, but getRoot still hands it back as a plain View. Any screen code that wants to treat the root as a LinearLayout has to cast it again. The binding should expose the root with its real type.

bind casts rootView to LinearLayout into a local named root just before it constructs the binding, and the comment says the root must be a LinearLayout. That local is then thrown away. The constructor is handed the untyped rootView, the field is declared as View, and getRoot returns View. The binding has already proved what its root is, yet it drops that knowledge. A caller who wants to call LinearLayout methods on the root has to cast a second time.

The fix is to carry the checked type through. The field, the constructor parameter and getRoot all become LinearLayout, and bind passes root instead of rootView. ViewBinding declares getRoot as returning View, so a covariant LinearLayout return still satisfies the interface. Kotlin code that reads binding.root gets a LinearLayout, which is still a View, so the existing viewBinding delegate keeps compiling and behaves as before. I could leave the View field in place and add a second typed accessor. That would give the root two names for the same object and leave the cast in bind pointless, so narrowing the existing accessor is cleaner.

The constructor's first parameter changes from View to LinearLayout, and I mark it @NonNull like the seven views. Construction most likely goes through bind, via the delegate, so the narrower parameter should not break anything. Whether anything calls the constructor directly still has to be checked. Failure behaviour stays the same. A root that is not a LinearLayout still fails at the same cast, after all seven lookups, and a missing id still ends in the same NullPointerException message. I also extend the comment on the cast to say that its result is now what getRoot returns.

Two examples. Today, binding a LinearLayout root that contains all seven ids gives getRoot() with static type View. Afterwards it has static type LinearLayout and is the same object. Binding a FrameLayout root that contains all seven ids throws ClassCastException at the cast both before and after. A test should pin both cases: the returned root is the same instance passed to bind, and a non-LinearLayout root still fails at the cast.

@@ -41,17 +41,18 @@
     @NonNull
     public final TextView tipText;
 
-    private final View rootView;
+    private final LinearLayout rootView;
 
-    @Override public View getRoot() { return rootView; }
+    /** Returns the LinearLayout passed to bind, so callers need no cast to use it as one. */
+    @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
     /**
      * Only assigns the arguments; a direct caller is not checked for nulls the way bind's lookups
      * are.
      */
-    public OrderDetailBinding(View rootView, @NonNull TextView confirmButton, @NonNull TextView detailButton,
-            @NonNull TextView supportButton, @NonNull ImageView statusImage, @NonNull CenteredTitleBar toolbar,
-            @NonNull TextView statusText, @NonNull TextView tipText) {
+    public OrderDetailBinding(@NonNull LinearLayout rootView, @NonNull TextView confirmButton,
+            @NonNull TextView detailButton, @NonNull TextView supportButton, @NonNull ImageView statusImage,
+            @NonNull CenteredTitleBar toolbar, @NonNull TextView statusText, @NonNull TextView tipText) {
         this.rootView = rootView;
         this.confirmButton = confirmButton;
         this.detailButton = detailButton;
@@ -116,11 +117,12 @@
                 break missingId;
             }
 
-            // the root view must be a LinearLayout
+            // the root view must be a LinearLayout; the cast result is the root that getRoot
+            // returns
             LinearLayout root = (LinearLayout) rootView;
             // Runs only after all seven views are found and the root cast above has accepted a
             // LinearLayout.
-            return new OrderDetailBinding(rootView, confirmButton, detailButton, supportButton, statusImage, toolbar,
+            return new OrderDetailBinding(root, confirmButton, detailButton, supportButton, statusImage, toolbar,
                     statusText, tipText);
         }
         // getResourceName expands the failing id into its full resource name and throws
